The brand sales page is opened from two places, a child-row click and a logo tap in the grid. Each builds the same intent with the same brand id, title and log line. Both paths should share one definition so the title format and extras cannot drift apart.

Two click handlers build the same thing today. The `onChildClick` listener in `onCreateView` creates an `Intent` for `BrandSalesActivity`. It puts `brand_id` from `getBr_id()`, prints the id, and puts `title` as `getBd_name() + "专场"` before calling `startActivity`. The logo click listener inside `GridViewAdapter.getView` repeats those lines almost exactly. Only the comment explaining the title suffix differs. Anyone who changes the extras or the title format has to find both copies, and nothing ties them together.

I will move the shared steps into one private fragment method that takes a `Brand` and opens its sales page. Both handlers call it. Only the brand lookup stays at each call site. `onChildClick` still picks `mBrands.get(groupPosition).get(childPosition)`, and the grid cell still uses its captured `final` `mBrand`. I place the method right after `onCreateView`. The anonymous listener there and the inner `GridViewAdapter` can both reach a private method of the enclosing fragment, so neither needs a copy of its own. The comment about the "X专场" title moves to the method's doc comment, since that is now where the title is built.

Behaviour must not change. Both paths must send the same extras, keys and values, and keep the `System.out` line. `onChildClick` must still return false. Take a brand whose name is "X". Before the change, either tap sends `title` = "X专场" and `brand_id` = that brand's `getBr_id()`. After it, both taps send exactly the same values from the shared method. The lookup in `onChildClick` is unchanged. With one child per group, `childPosition` is 0, so that path opens the group's first brand, as it does now.

A test should tap a grid logo and, where possible, a child row. It should then check that the started intent targets `BrandSalesActivity` and carries the expected `brand_id` and a `title` ending in "专场". No new imports are needed, because `Intent`, `BrandSalesActivity` and `Brand` are already imported.

@@ -134,20 +134,26 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
             {
-                Brand mBrand = mBrands.get(groupPosition).get(childPosition);
-                Intent intent = new Intent(getActivity(), BrandSalesActivity.class);
-                intent.putExtra("brand_id", mBrand.getBr_id());
-                System.out.println("品牌id----" + mBrand.getBr_id());
-                // The title is the brand name followed by the suffix 专场; a brand named X gives
-                // "X专场".
-                intent.putExtra("title", mBrand.getBd_name() + "专场");
-                startActivity(intent);
+                openBrandSales(mBrands.get(groupPosition).get(childPosition));
                 return false;
             }
         });
         // Loads data as soon as the view is built, without waiting for a pull.
         getBrands();
         return view;
+    }
+
+    /**
+     * Opens the brand's sales page. The title is the brand name followed by the suffix 专场; a
+     * brand named X gives "X专场".
+     */
+    private void openBrandSales(Brand brand)
+    {
+        Intent intent = new Intent(getActivity(), BrandSalesActivity.class);
+        intent.putExtra("brand_id", brand.getBr_id());
+        System.out.println("品牌id----" + brand.getBr_id());
+        intent.putExtra("title", brand.getBd_name() + "专场");
+        startActivity(intent);
     }
 
     @Override
@@ -367,11 +373,7 @@
                     public void onClick(View v)
                     {
                         // 跳转到品牌专场
-                        Intent intent = new Intent(getActivity(), BrandSalesActivity.class);
-                        intent.putExtra("brand_id", mBrand.getBr_id());
-                        System.out.println("品牌id----" + mBrand.getBr_id());
-                        intent.putExtra("title", mBrand.getBd_name() + "专场");
-                        startActivity(intent);
+                        openBrandSales(mBrand);
                     }
                 });
 
